Scrolling the track list does more work per row than it needs to. Every time a row is bound, it searches the row layout again for its toolbar, image and four text fields, even when the row is a recycled one that has been bound many times before. That is up to six view-tree lookups per row in the adapter's most frequently called method. Binding should touch each row's child views without searching for them again after the first time. What a row shows and how the toolbar reacts to the selected row must stay the same.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it calls `findViewById` on the row for the toolbar when the row is recycled, and then again for `tracklisting_row_image`, `tracklisting_row_title`, `tracklisting_row_duration`, `tracklisting_row_datecreated` and `tracklisting_row_beatcomposer` on every call. Each `findViewById` walks the row's view hierarchy. For a recycled row these six lookups always return the same child views as the previous time that row was bound. The work is repeated on every bind and the answer never changes.

The usual remedy on this platform, and the one that fits here, is to resolve the child views once per row and keep them on the row through `setTag`. I plan a small private static holder class whose constructor performs the six lookups, plus a helper that returns the row's holder, building it and tagging the row the first time. A freshly inflated row pays for the lookups once. After that, every rebind of that row reads fields instead of searching. The alternative of a custom row view class would need a layout change, which is out of scope. Caching the views in a map keyed by position would be wrong, because rows are reused across positions.

The toolbar visibility rule stays exactly as it is. Only recycled rows, meaning `view != null` on entry, get their toolbar set to `GONE` or `VISIBLE` from `outer.selectedPosition`. A newly inflated row keeps the layout default. I express that by taking the holder only when a view was passed in, so a null holder means "freshly inflated" in the two existing conditions. The inflation branch then creates the holder right after inflating. The debug messages and their order relative to the visibility change stay the same. The existing comments about freshly inflated rows remain true, so they stay. I only extend the header comment to mention that each row keeps its child views.

The helper checks `tag instanceof RowViews` rather than casting blindly. If a recycled row somehow carries no holder, or carries some other tag, it still gets a correct holder instead of a `ClassCastException`. In that case the other tag is overwritten. I still have to check that the fragment does not use row tags itself. Its click handling probably finds the toolbar with `findViewById`, and that keeps working because the holder holds references to the same views and does not replace them. The `ContentManager` image lookup and the `(Integer)` cast are unchanged. That cost is real but belongs to the content layer, and caching images is a different task.

Nothing visible to callers changes. The constructor signature used by the fragment, `new TrackListingAdapter(this, getActivity())`, and the `outer` field are untouched, and the new class and helper are private.

For an example, take a list where the row at position 3 is recycled, the row was last used for position 11, and `selectedPosition` is 3. Today the call does six view lookups in total, because the toolbar is found once for the VISIBLE branch and then the image and the four text views follow. With the holder, the same call does zero lookups. It logs "getView VISIBLE position=3", sets the holder's toolbar to `VISIBLE`, and sets the same image and texts. For a first-time call at position 0 with a null view, both versions inflate the layout and leave the toolbar alone. Today's call then does five lookups, and the new one does six, inside the holder constructor.

A test should inflate a row through `getView` with a null view and check that the row's tag is a holder whose fields match the row's children. Passing that row back in for a different position should bind the new track's title, duration, date and summary correctly. The toolbar should be `VISIBLE` when the position equals `selectedPosition` and `GONE` otherwise. A row carrying a foreign tag should also bind correctly.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the track list; it starts empty and refreshList fills it. getView binds each
  * track's composer image, name, duration, creation date and summary into a row, and sets the
- * toolbar's visibility from the fragment's selectedPosition on recycled rows only.
+ * toolbar's visibility from the fragment's selectedPosition on recycled rows only. Each row keeps
+ * its child views in its tag, so recycled rows are bound without looking the views up again.
  */
 package com.ellaro.autofugue.ui.fragments;
 
@@ -33,28 +34,58 @@
         Track track = (Track)getItem(position);
         // Recycled rows show their toolbar only at outer.selectedPosition. Newly inflated rows keep
         // the layout default.
-        if(view != null && outer.selectedPosition != position) {
-            View v = view.findViewById(R.id.toolbar);
+        RowViews row = view != null ? rowViewsOf(view) : null;
+        if(row != null && outer.selectedPosition != position) {
             TrackListingFragment.logger.debug("getView GONE position=" + position);
-            v.setVisibility(View.GONE);
-        } else if(view != null && outer.selectedPosition == position) {
-            View v = view.findViewById(R.id.toolbar);
+            row.toolbar.setVisibility(View.GONE);
+        } else if(row != null && outer.selectedPosition == position) {
             TrackListingFragment.logger.debug("getView VISIBLE position=" + position);
-            v.setVisibility(View.VISIBLE);
+            row.toolbar.setVisibility(View.VISIBLE);
         }
         // The row image is looked up through the composer's imageId. getImage must return an
         // Integer resource id, or the cast throws.
-        if(view == null)
+        if(view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_tracklisting, parent, false);
-        ((ImageView)view.findViewById(R.id.tracklisting_row_image)).setImageResource((Integer)ContentManager.instance.getImage(ContentManager.instance.getComposerById(track.getComposer()).imageId));
-        ((TextView)view.findViewById(R.id.tracklisting_row_title)).setText(track.getName());
-        ((TextView)view.findViewById(R.id.tracklisting_row_duration)).setText(track.formatDuration());
-        ((TextView)view.findViewById(R.id.tracklisting_row_datecreated)).setText(track.formatCreated());
-        ((TextView)view.findViewById(R.id.tracklisting_row_beatcomposer)).setText(track.getSummary());
+            row = rowViewsOf(view);
+        }
+        row.image.setImageResource((Integer)ContentManager.instance.getImage(ContentManager.instance.getComposerById(track.getComposer()).imageId));
+        row.title.setText(track.getName());
+        row.duration.setText(track.formatDuration());
+        row.datecreated.setText(track.formatCreated());
+        row.beatcomposer.setText(track.getSummary());
         // On a freshly inflated row selectedPosition has no effect, so a clicked row's toolbar is
         // shown by onListItemClick itself.
         return view;
     }
 
+    // Returns the row's cached child views, looking them up and storing them in the row's tag the
+    // first time.
+    private static RowViews rowViewsOf(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof RowViews)
+            return (RowViews)tag;
+        RowViews row = new RowViews(view);
+        view.setTag(row);
+        return row;
+    }
+
+    private static final class RowViews {
+        final View toolbar;
+        final ImageView image;
+        final TextView title;
+        final TextView duration;
+        final TextView datecreated;
+        final TextView beatcomposer;
+
+        RowViews(View view) {
+            toolbar = view.findViewById(R.id.toolbar);
+            image = (ImageView)view.findViewById(R.id.tracklisting_row_image);
+            title = (TextView)view.findViewById(R.id.tracklisting_row_title);
+            duration = (TextView)view.findViewById(R.id.tracklisting_row_duration);
+            datecreated = (TextView)view.findViewById(R.id.tracklisting_row_datecreated);
+            beatcomposer = (TextView)view.findViewById(R.id.tracklisting_row_beatcomposer);
+        }
+    }
+
     final TrackListingFragment outer;
 }
